Resolving a file path whose Unicode normalization differs from what is on disk only works when the whole path is stored in one form. Content paths are often built from pieces with different origins, such as a storage root, a folio directory and an asset name. A directory can be stored in NFC while the file name inside it is in NFD. When that happens, the lookup returns the original path unchanged, and PDF and image assets then fail to load even though the file exists. The lookup should find such mixed-form paths. Existing results must not change.

Today `normalizeUnicodeInFilePath` first checks whether the path exists as given. If it does not, it walks `UNICODE_NORMALIZATION_FORMS`, NFD then NFC, skipping any form the input already has. It normalizes the entire string into each remaining form and returns the first one that exists. If none exists, it returns the input unchanged. Each attempt is therefore all-or-nothing: every segment of the path is forced into the same form before it is checked.

That breaks when the segments were written at different times by different code. The PDF renderer and the bitmap loader pass in paths made by joining a root directory to names that probably come from downloaded content. The root may be in one form and the content in another. A concrete case is "/data/folios/Café/Résumé.pdf", with the directory "Café" stored precomposed and the file stored with combining accents. The input in NFC fails the exists check. The whole path in NFD decomposes "Café" as well, so it fails too. NFC is skipped because the input is already NFC. The method returns the NFC input, and the caller cannot open a file that is sitting right there.

What I want instead is to resolve the path one segment at a time whenever every whole-path attempt fails. Each segment is matched against what actually exists under the part already resolved. For the example, "data", "folios" and "Café" each exist as given. "Résumé.pdf" does not, but its NFD form does. The result is "/data/folios/Café/Re\u0301sume\u0301.pdf", which is a real file.

I keep the whole-path attempts first and unchanged in order. When a path exists as given, or exists entirely in NFD or NFC, the caller gets exactly the same string as now. An all-NFD path on disk with NFC input still comes back as the full NFD string, because that check runs before any per-segment work. The only new outcome is for paths that today come back unchanged: if they can be resolved per segment, they now come back resolved. That is the behaviour the task asks for. When nothing resolves, the original string is still returned, so callers still need their own exists check, and the comment says so.

The per-segment check and the whole-path check are the same operation at different scopes. Each tries a name as given, then the name in each form it does not already have, and tests existence relative to a parent. I factor that into one private helper that takes a parent `File` and a name and returns the existing spelling or null. It uses the existing `buildPath`, which with a null base yields `new File(name)`. So calling the helper with a null parent and the whole input is the same `new File(path).exists()` test that `pathExists` performs. The whole-path behaviour, including the skip of forms the input already has, carries over unchanged. `pathExists` stays public as it is, since other code may call it.

Trying NFD and NFC per segment is not quite enough. A name can be canonically equivalent to the stored entry without either being wholly NFC or wholly NFD: one accent precomposed and another decomposed, within a single name. Neither normalized form of the segment reproduces that stored byte sequence. So when both forms fail for a segment, I list the parent directory and compare each entry with the segment after normalizing both to a single comparison form. Canonically equivalent strings become identical in NFC, so NFC serves as the comparison form. I make it a named constant next to `UNICODE_NORMALIZATION_FORMS`, so the intent is stated once.

I do not list the directory first, because listing is the expensive step. The exact and normalized exists checks are cheap and cover nearly every real case. The listing runs only for a segment that failed them, and only once per such segment. A large directory costs one `list()` call and one normalization per entry, and only on this fallback.

Splitting uses `File.separator`. I compile a quoted pattern once as a constant, so no regex is rebuilt per call; that needs an import of `java.util.regex.Pattern`. A leading separator marks the path as absolute, and resolution starts from `new File(File.separator)`. Otherwise it starts from a null parent, which makes the first segment relative to the working directory, just as `new File(path)` treats it today. Empty segments come from a leading separator or doubled separators, and I skip them. The resolved result is built with `File` objects, so its string comes from `getPath()`, which collapses doubled separators and drops a trailing one. That can only matter for a path that needed per-segment resolution, because any input that exists as given was already returned verbatim.

Other edge cases: segments such as "." and ".." exist as given whenever their parent is a directory, so they pass through the first check untouched. If a middle segment names a regular file, the next exists check fails, and `list()` on a non-directory returns null. I treat that null as no match, which also covers I/O errors, and the method falls back to the input. An empty input fails the exists check, is normalized in both forms so every form is skipped, and yields no segments. It comes back as the empty string, as it does now. A null input still throws from `new File(null)` at the same first step as before.

Within one directory several entries may be canonically equivalent, for example on file systems that keep NFC and NFD names as distinct entries. An exact or normalized match is always preferred, because those checks run before the listing. Only when the scan is reached is the first equivalent entry in listing order taken. That order is unspecified, and I say so in a comment rather than pretend it is deterministic.

Thread safety does not change. The new helpers keep no state, and the only new statics are a compiled `Pattern`, which is immutable and safe to share, and an enum constant. The return type stays `String`, so both call sites compile and keep working. In the many cases where the whole path or one of its whole forms exists, they receive exactly what they receive now.

The javadoc of `normalizeUnicodeInFilePath` currently promises only the whole-path behaviour and a fallback to the original path. I extend it to describe per-segment resolution as the step between those two. The old inline comment about forms the input already has moves into the shared helper, where it now applies to names generally.

A test should fix several cases. First, a directory in NFC holding a file in NFD, asked for in NFC, resolves to the mixed spelling. Second, a path that exists entirely in NFD still returns the full NFD string rather than a per-segment result. Third, a segment that is mixed within itself is found through the directory scan. Fourth, a path with a truly missing segment returns the input unchanged. Fifth, a relative path resolves against the working directory. Sixth, an input that exists as given is returned identically, doubled separators included.

All of this stays inside the class's existing job of mapping paths onto the file system. It changes nothing about how files are stored or named, only how an existing file is located.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -99,36 +100,26 @@
     /**
      * A file path may be stored using a different Unicode Normalization Form.
      * If the path doesn't exist as given, returns the first normalized form of
-     * it that exists, otherwise the original path.
+     * it that exists. Failing that, each path segment is resolved on its own,
+     * so a path whose directories and file name are stored in different forms
+     * is still found. Otherwise the original path is returned.
      */
     public String normalizeUnicodeInFilePath(final String inputPath)
     {
-        // Check whether this path matches the path returned from the file system
-        if (pathExists(inputPath))
-            return inputPath;
-        else
-        {
-            // Normalize this path using Unicode Normalization Form (Example: NFD and NFC)
-            String normalizedPath;
-
-            // Iterate through the set of all possible normalization forms, NFD first
-            for (Normalizer.Form unicodeNormalizationForm : UNICODE_NORMALIZATION_FORMS)
-            {
-                // A form the input already has yields the same string, which has already failed
-                // the exists check.
-                if (Normalizer.isNormalized(inputPath, unicodeNormalizationForm))
-                    continue;
-                else
-                {
-                    normalizedPath = Normalizer.normalize(inputPath, unicodeNormalizationForm);
-                    if (pathExists(normalizedPath))
-                        return normalizedPath;
-                }
-            }
-            // None of the forms exist, so the path comes back unchanged and callers still need
-            // their own exists check.
-            return inputPath;
-        }
+        // Check the whole path as given first, then the whole path in each normalization form,
+        // NFD first. A whole-path match always wins over per-segment resolution.
+        String existingPath = findExistingForm(null, inputPath);
+        if (existingPath != null)
+            return existingPath;
+
+        // Segments that were written by different code (for example a storage root and the
+        // content names inside it) may each use their own form, so no single form of the whole
+        // path exists. Resolve the path one segment at a time instead.
+        String resolvedPath = resolveSegments(inputPath);
+
+        // Nothing matched, so the path comes back unchanged and callers still need their own
+        // exists check.
+        return resolvedPath != null ? resolvedPath : inputPath;
     }
 
     /**
@@ -249,6 +240,93 @@
     }
 
     //-------------------------------------------------------------------------
+    // Private Operations
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the spelling of name that exists under parent (relative to the working directory
+     * when parent is null): name as given, or name in the first of UNICODE_NORMALIZATION_FORMS
+     * that exists. Returns null if none of them exists.
+     */
+    private String findExistingForm(final File parent, final String name)
+    {
+        // With a null parent this is the same check as pathExists(name).
+        if (buildPath(parent, name).exists())
+            return name;
+
+        for (Normalizer.Form unicodeNormalizationForm : UNICODE_NORMALIZATION_FORMS)
+        {
+            // A form the name already has yields the same string, which has already failed the
+            // exists check.
+            if (Normalizer.isNormalized(name, unicodeNormalizationForm))
+                continue;
+
+            String normalizedName = Normalizer.normalize(name, unicodeNormalizationForm);
+            if (buildPath(parent, normalizedName).exists())
+                return normalizedName;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves inputPath one segment at a time against what exists on disk, so that each
+     * segment may be stored in its own normalization form. Returns the resolved path, or null if
+     * some segment has no existing counterpart.
+     */
+    private String resolveSegments(final String inputPath)
+    {
+        // Absolute paths start from the file system root; relative ones start from the working
+        // directory, just as new File(inputPath) would treat them.
+        final boolean absolute = inputPath.startsWith(File.separator);
+        File current = absolute ? new File(File.separator) : null;
+
+        for (String segment : PATH_SEPARATOR_PATTERN.split(inputPath))
+        {
+            // Leading and doubled separators give empty segments, which add nothing.
+            if (segment.isEmpty())
+                continue;
+
+            // Cheap exists checks first; the directory scan only runs when they all fail.
+            String childName = findExistingForm(current, segment);
+            if (childName == null)
+                childName = findEquivalentEntry(current, segment);
+            if (childName == null)
+                return null;
+
+            current = buildPath(current, childName);
+        }
+
+        // A path without any segments has nothing to resolve.
+        return current != null ? current.getPath() : null;
+    }
+
+    /**
+     * Scans the entries of parent (the working directory when null) for one whose name is
+     * canonically equivalent to name. This finds names that are in neither normalization form as
+     * a whole, such as one accent precomposed and another decomposed. Returns the entry name as
+     * stored, or null if there is none.
+     */
+    private String findEquivalentEntry(final File parent, final String name)
+    {
+        // list() returns null when the directory is not a directory or on an I/O error; no entry
+        // can match then.
+        File dir = parent != null ? parent : new File(".");
+        String[] entries = dir.list();
+        if (entries == null)
+            return null;
+
+        final String key = Normalizer.normalize(name, COMPARISON_FORM);
+        for (String entry : entries)
+        {
+            // The first equivalent entry wins. Listing order is not defined, so with several
+            // equivalent entries the choice among them is arbitrary.
+            if (key.equals(Normalizer.normalize(entry, COMPARISON_FORM)))
+                return entry;
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
     // Private Members
     //-------------------------------------------------------------------------
 
@@ -257,6 +335,18 @@
         Normalizer.Form.NFD,
         Normalizer.Form.NFC
     };
+
+    /**
+     * Form in which directory entries are compared with a path segment. Canonically equivalent
+     * names become equal strings in NFC, whatever form each was stored in.
+     */
+    private static final Normalizer.Form COMPARISON_FORM = Normalizer.Form.NFC;
+
+    /**
+     * Splits a path into its segments at the platform separator.
+     */
+    private static final Pattern PATH_SEPARATOR_PATTERN =
+        Pattern.compile(Pattern.quote(File.separator));
 
     /**
      * Read from resources when the class initializes, so resource strings must be available by
